The room notification test walks one round only: all messages, mentions only, mute, all messages. The opposite moves are never tried, so a mute rule left behind when a room goes to mentions only would pass unseen. It also works with a single room, so a change that touched another room's rules would pass too. We want the three missing moves covered, and proof that two rooms of the same user keep separate notification states while each is changed. The checks made today must all stay. Users depend on a mute applying to exactly one room.

The present test binds one service to "!room:localhost" and takes it through a single round. It reads ALL_MESSAGES before anything is set, then sets MENTIONS_ONLY, MUTE and ALL_MESSAGES, refetching after each set and asserting that the state read back is the one just written. That is a sound pattern, and I want to keep it exactly. What it lacks is breadth, in two directions.

The first gap is the direction of travel. With three states there are six moves from one state to a different one, and the round covers three of them: all messages to mentions only, mentions only to mute, and mute to all messages. The other three are all messages to mute, mute to mentions only, and mentions only to all messages. They are not mirror images that come for free. The comment in the test says that on the way to mute the room rule goes and an override rule comes, so the two restricted states live in different kinds of rule. The set task is given both a remove task and an add task, and which rule it must drop depends on where the room starts.

The second gap is the room itself. Only one room id ever appears, so nothing in the test can tell a rule that belongs to this room from a rule that belongs to any other. The service takes its room from `create`, and the rules of all rooms come back together in one global set. A lookup that picked the wrong rule, or a removal that reached too far, would give the right answer for as long as there is only one room with rules.

A concrete case makes the first gap plain. Suppose the set task forgot to remove the override rule when leaving MUTE for MENTIONS_ONLY. Under the present lines the sequence of states read is ALL_MESSAGES, MENTIONS_ONLY, MUTE, ALL_MESSAGES, and every assertion holds, because that move never happens. With the reverse round the states set are MUTE, MENTIONS_ONLY, ALL_MESSAGES. After the second set the leftover mute rule would probably still win, the read would give MUTE where MENTIONS_ONLY is expected, and the test would stop there. When the service is right, the three reads are MUTE, MENTIONS_ONLY and ALL_MESSAGES.

For the second gap, take a removal that cleared rules for every room. Today the final step sets ALL_MESSAGES on "!room:localhost", reads ALL_MESSAGES, and passes. In the new case "!room:localhost" is on MUTE and "!other:localhost" is on MENTIONS_ONLY when the first room goes back to ALL_MESSAGES. The first room must read ALL_MESSAGES and the second must still read MENTIONS_ONLY, whereas the faulty removal would make the second read ALL_MESSAGES. I assert both rooms after every set, so a leak in either direction shows at the step that causes it. The first set already pins that muting one room leaves an untouched room on ALL_MESSAGES.

The awkward part is the setup. The harness, the API, the tasks and `fetch` are all locals of the one test method, so a second test would have to copy them. I turn that same body into a private inner class, `AlicePushRules`, whose members are the declarations that are locals today. The only one that changes is the service: in place of a fixed value bound to "!room:localhost" there is a function, `serviceFor`, that takes the room id. Both services then share one set task and one store, which is what the two room case needs. Separate harnesses would prove much less.

I considered making these things properties of the test class, next to the homeserver. I prefer not to, because JUnit 4 does not call an `@After` method when the constructor throws. If the harness failed to build there, `homeserver.stop()` would never run. Building the fixture as the first statement of each test method keeps the harness inside the part that teardown covers, just as it is now. An inner class is needed, not a nested one, since the harness takes the homeserver of the enclosing instance.

I also thought of growing the existing round into one long walk through all six moves. That would need fewer lines, but a failure early on would hide everything after it, and the name of the test would say nothing about which direction broke. A separate test for the reverse round starts from a fresh homeserver, so all messages to mute is tried on rules that no earlier step has touched. Since its three steps are identical apart from the state, a loop reads well there, and the expected value in a failed assertion says which step it was. The two room case I write out in full, because its expectations differ at each step.

The existing test keeps its name, its four assertions and their order. Only the origin of `service` and the receiver of `fetch` change. In all three tests I fetch once before the first set, so every set starts from rules that are already in the store. The opening comment describes a single round, so it has to mention the reverse round and the two rooms as well.

One thing still has to be checked by running it: the homeserver used here must keep rules for two room ids side by side. Rules are probably stored by kind and id, in which case the second room needs nothing special. Should the two room test fail at its second set, that is the first place I would look before blaming the service. No state beyond the three already used comes into this, and no production code needs to change for it.

@@ -4,7 +4,8 @@
  * service and its tasks are built by hand from generated factories on alice's harness, and they
  * share her store, event bus and task executor. After each set, `fetch` pulls the global rules
  * back into the store before the state is read. The states go from all messages to mentions only,
- * then to mute, then back to all messages.
+ * then to mute, then back to all messages. A second test goes round the other way, and a third
+ * changes two rooms in turn and checks that each keeps its own state.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -52,8 +53,11 @@
         homeserver.stop()
     }
 
-    @Test
-    fun theNotificationStateGoesThroughTheRoomsPushRule() {
+    /**
+     * Alice's harness and the tasks built on it. Each test method makes its own, and not the
+     * constructor, so that `tearDown` still stops the homeserver when the harness fails to build.
+     */
+    private inner class AlicePushRules {
         val alice = SessionHarness(homeserver, "alice", "secret")
         // One push rules API is shared by the fetch task and the remove and add tasks, so every
         // read and write goes to the same server.
@@ -66,10 +70,17 @@
         // one rule and create another.
         val setTask = DefaultSetRoomNotificationStateTask_Factory.newInstance(alice.monarchy,
                 DefaultRemovePushRuleTask_Factory.newInstance(api, alice.eventBus), DefaultAddPushRuleTask_Factory.newInstance(api, alice.eventBus))
-        // The providers hand back the objects already built. `create` binds the service to
-        // "!room:localhost", and the room itself is never created.
-        val service = DefaultRoomPushRuleService_AssistedFactory({ setTask }, { alice.monarchy }, { alice.taskExecutor }).create("!room:localhost")
-        fetch()
+        // The providers hand back the objects already built. `create` binds the service to the
+        // given room, and the room itself is never created.
+        fun serviceFor(roomId: String) =
+                DefaultRoomPushRuleService_AssistedFactory({ setTask }, { alice.monarchy }, { alice.taskExecutor }).create(roomId)
+    }
+
+    @Test
+    fun theNotificationStateGoesThroughTheRoomsPushRule() {
+        val rules = AlicePushRules()
+        val service = rules.serviceFor("!room:localhost")
+        rules.fetch()
         // Before any set, the rules hold nothing for this room, and the test expects that to read
         // as all messages.
         assertEquals(RoomNotificationState.ALL_MESSAGES, service.getRoomNotificationState())
@@ -77,17 +88,54 @@
         await<Unit> { service.setRoomNotificationState(RoomNotificationState.MENTIONS_ONLY, it) }
         // Refetching before each assertion means the state is read from the rules as the server
         // now holds them.
-        fetch()
+        rules.fetch()
         assertEquals(RoomNotificationState.MENTIONS_ONLY, service.getRoomNotificationState())
 
         // The room rule goes, an override rule comes
         await<Unit> { service.setRoomNotificationState(RoomNotificationState.MUTE, it) }
-        fetch()
+        rules.fetch()
         assertEquals(RoomNotificationState.MUTE, service.getRoomNotificationState())
 
         // Going back to all messages checks that the rule added for mute is taken away again.
         await<Unit> { service.setRoomNotificationState(RoomNotificationState.ALL_MESSAGES, it) }
-        fetch()
+        rules.fetch()
         assertEquals(RoomNotificationState.ALL_MESSAGES, service.getRoomNotificationState())
     }
+
+    @Test
+    fun theNotificationStateGoesRoundTheOtherWay() {
+        val rules = AlicePushRules()
+        val service = rules.serviceFor("!room:localhost")
+        rules.fetch()
+        // From mute to mentions only, the override rule goes and the room rule comes.
+        for (state in listOf(RoomNotificationState.MUTE, RoomNotificationState.MENTIONS_ONLY, RoomNotificationState.ALL_MESSAGES)) {
+            await<Unit> { service.setRoomNotificationState(state, it) }
+            rules.fetch()
+            assertEquals(state, service.getRoomNotificationState())
+        }
+    }
+
+    @Test
+    fun eachRoomKeepsItsOwnNotificationState() {
+        val rules = AlicePushRules()
+        val room = rules.serviceFor("!room:localhost")
+        val otherRoom = rules.serviceFor("!other:localhost")
+        rules.fetch()
+
+        await<Unit> { room.setRoomNotificationState(RoomNotificationState.MUTE, it) }
+        rules.fetch()
+        assertEquals(RoomNotificationState.MUTE, room.getRoomNotificationState())
+        assertEquals(RoomNotificationState.ALL_MESSAGES, otherRoom.getRoomNotificationState())
+
+        await<Unit> { otherRoom.setRoomNotificationState(RoomNotificationState.MENTIONS_ONLY, it) }
+        rules.fetch()
+        assertEquals(RoomNotificationState.MUTE, room.getRoomNotificationState())
+        assertEquals(RoomNotificationState.MENTIONS_ONLY, otherRoom.getRoomNotificationState())
+
+        // Only the first room's rule is taken away; the other room's rule stays.
+        await<Unit> { room.setRoomNotificationState(RoomNotificationState.ALL_MESSAGES, it) }
+        rules.fetch()
+        assertEquals(RoomNotificationState.ALL_MESSAGES, room.getRoomNotificationState())
+        assertEquals(RoomNotificationState.MENTIONS_ONLY, otherRoom.getRoomNotificationState())
+    }
 }
